The gas-station button on the map bubble picks its label ("open" or "download") only once, when the point is bound. A typical flow is: the user taps "download", installs the helper app from the store and comes back to the map. The bubble still says "download", yet tapping it now opens the app. The opposite happens if the app is removed in the meantime. The label should follow the app's install state whenever the user returns to the map. Tapping the button should also leave the label matching the action that was actually taken.

Today setPoi decides the button text with a single call to Utils.isAppInstalled for gas points, setting either R.string.open_gas or R.string.download_gas. The click handler on openGas makes its own independent call to Utils.isAppInstalled to choose between the deep link and the store intent. The comment above that check already admits the two answers can disagree when the app's state changes between binding and tapping. Nothing ever rewrites the label after setPoi, so the disagreement is permanent for the lifetime of that bubble.

This is not an exotic case. The download branch sends the user to the store through Utils.getStoreIntent, which is exactly the moment the app gets installed. When the user presses back, the same bubble is still on the map with the old text. The map fragment creates the bubble through PoiBubbleView.add and keeps it. Nothing in this class rebinds it on return.

I want one place that knows how to label the button. A private helper will read the install state once, set the text from it and return the boolean. setPoi calls it instead of its inline if/else. The click handler uses its return value as the branch condition. That way the tap relabels the button and acts on the very same answer, and the two calls can no longer drift apart within a tap.

For returning from another app, the natural hook on a View is onWindowFocusChanged. When the store or the gas app covers the map activity, the window loses focus. It regains focus when the user comes back. I override it, call super, and refresh only when hasWindowFocus is true and openGas is currently VISIBLE. The visibility check matters. setPoi resets openGas to GONE for non-gas points, and there is no reason to query the package manager or change text on a hidden button.

I considered other hooks. onAttachedToWindow fires only once, when the bubble is added, so it does not help on return. Having the fragment call into the bubble from onResume would mean a new public method and a caller change for something the view can notice by itself. Polling is out of the question. A window focus change can also happen for dialogs or the notification shade. An extra refresh there is harmless, since it only sets the same text again.

The deep link, the analytics events, the store intent, the tag handling and the priority of gas over content all stay as they are. The only visible difference is that the label can now change after binding. I also fix the click-handler comment, which would otherwise still describe a label fixed in setPoi. The class header comment gets a sentence about the refresh too.

Take a gas point with the app missing. Under the present lines setPoi shows download_gas. The user installs the app and returns, and the label still reads download_gas, while a tap takes the deep-link branch. Under the new lines, regaining focus finds the app installed and sets open_gas before the user taps. Now the reverse: the bubble shows open_gas, the user uninstalls the app and somehow taps without a focus change. The click handler's refresh turns the label into download_gas and opens the store, so the label matches what happened.

A test should pin down three things. First, setPoi on a gas point gives the label that matches the install state. Second, a later onWindowFocusChanged(true) with the state flipped changes the label. Third, onWindowFocusChanged(false), or a non-gas point with openGas GONE, leaves the text untouched. Because Utils.isAppInstalled is static, such a test probably needs a shadow or a package-manager stub in a Robolectric-style setup.

@@ -4,7 +4,8 @@
  * button or an HTML description. The static add() creates the view, binds it through setPoi, wires
  * the fix-location icon and attaches it to the parent. Every constructor runs init() first, so the
  * child views exist before setPoi is called. The action button's click handler reads the station
- * id that setPoi stored in the button's tag.
+ * id that setPoi stored in the button's tag. The button label follows the gas app's install state:
+ * it is checked again whenever the window regains focus and whenever the button is tapped.
  */
 package ru.mibevia.parom.ui.widget.map;
 
@@ -96,11 +97,12 @@
         openGas.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The installed check runs again at click time, so it can disagree with the label
-                // chosen in setPoi if the app was installed or removed in between. Each branch
-                // logs its own analytics event. The deep link carries the station id as a query
-                // parameter, cast from the tag that setPoi sets only for gas points.
-                if (Utils.isAppInstalled("ru.mibevia.gashelper")) {
+                // The installed check runs again at click time and relabels the button, so the
+                // label catches up with the action taken even if the app was installed or removed
+                // since the last refresh. Each branch logs its own analytics event. The deep link
+                // carries the station id as a query parameter, cast from the tag that setPoi sets
+                // only for gas points.
+                if (refreshGasLabel()) {
                     GA.event(R.string.ga_category_map, R.string.ga_open_gas_app);
                     Uri uri = Uri.parse("gas-app://app.gas.example").buildUpon()
                                                                 .appendQueryParameter("station_id", (String) v.getTag())
@@ -141,11 +143,8 @@
             description.setVisibility(View.VISIBLE);
             description.setText(R.string.gas_open_helper);
 
-            if (Utils.isAppInstalled("ru.mibevia.gashelper")) {
-                openGas.setText(R.string.open_gas);
-            } else {
-                openGas.setText(R.string.download_gas);
-            }
+            // The label is refreshed again when the window regains focus, see onWindowFocusChanged.
+            refreshGasLabel();
         } else if (!TextUtils.isEmpty(poi.content)) {
             description.setVisibility(View.VISIBLE);
             description.setMovementMethod(LinkMovementMethod.getInstance());
@@ -157,5 +156,28 @@
         fixLocation.setImageResource(type.resId);
     }
 
+    /**
+     * Re-checks the gas button label when the window regains focus, which is what happens when the
+     * user comes back from the store or the gas app. Only a bubble currently showing the gas button
+     * is touched; for other points the button stays GONE and its text is left alone.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && openGas.getVisibility() == View.VISIBLE) {
+            refreshGasLabel();
+        }
+    }
+
+    /**
+     * Sets the gas button label from the current install state of the gas app and returns that
+     * state, so the caller acts on the same answer the label shows.
+     */
+    private boolean refreshGasLabel() {
+        boolean installed = Utils.isAppInstalled("ru.mibevia.gashelper");
+        openGas.setText(installed ? R.string.open_gas : R.string.download_gas);
+        return installed;
+    }
+
 
 }
